StickerView's setComponentInfo does three separate jobs in one block. It works out the scale between the screen the positions were stored on and the parent showing them. It decides whether the image comes from the info's bitmap or from a named drawable resource. Then it places the sticker. The scale guard is an inline ternary, and the rounding of width and height is written out twice. This makes the method hard to read and easy to break when one of those rules changes. It should read as a short sequence of clear steps. Nothing about how stickers look, where they land or how big they are may change.

Today setComponentInfo starts by computing a local scale with a ternary. The scale is 1 when either screenWidth or parentWidth is 0, and otherwise (float) parentWidth / screenWidth. Next it branches on info.getBitmap(). It wraps the bitmap in a BitmapDrawable, or it looks up the drawable named by getResourceName() and mutates it. Then it sets the alpha, calls place with the scaled position and rounded scaled size, and invalidates. All of this sits in one method body. The comment explaining mutate() is wedged between the lookup and the assignment.

The result is correct, but the shape is awkward. Anyone who wants to know when scaling applies has to read the ternary inside the same method that loads images. Anyone touching image loading has to work around the placement code. The width and height arguments to place each repeat the Math.round(value * scale) pattern. The fields screenWidth and parentWidth also carry an unwritten meaning: 0 means the matching setter has not been called, and that is exactly what the guard tests for. The fields say nothing about it.

I want setComponentInfo to read as four steps: get the scale, get the drawable, set its alpha, place it. So I will pull the guard into a private scaleFactor() that returns 1 or the ratio. Image selection goes into a private createDrawable(StickerInfo) that returns the drawable. The mutate() comment moves into that method's Javadoc, where it still explains why the resource drawable is mutated. The two size roundings become one small static helper, scaledSize(size, scale), that returns Math.round(size * scale). The position stays a plain multiplication, because place takes the unrounded float for x and y today and must keep getting it.

I also considered working out the scale once, inside setScreenSize and setParentSize, and storing it in a field. That would spread the rule across two setters and make the dependency on call order more hidden, not less. MyDesigns calls both setters before setComponentInfo, and computing the factor at the moment of use keeps that contract obvious. Rescaling automatically when the sizes change later would be a change in behaviour, and this task is only about structure.

Edge cases stay exactly as they are. If either width is 0, scaleFactor returns 1 and the stored pixels are used as they stand, just as the ternary did. When both are non-zero, the division is the same float division with the same cast. createDrawable keeps the same precedence: a non-null bitmap wins, and only then is the resource looked up. A bad resource name still ends in getDrawable failing the same way as today, because I am not adding a guard. The alpha is still applied after the drawable is built, so the mutated copy still carries it alone.

Take an example where screenWidth is 1080 and parentWidth is 540. The factor is 0.5. A sticker stored at posX 200, posY 90, width 301 and height 120 is placed at 100.0, 45.0 with size Math.round(150.5f), which is 151, by 60. The new lines give 0.5 from scaleFactor and 151 and 60 from scaledSize. Those are the same values passed to place in the same order.

Second example: setParentSize is called while the holder's contentLayout still reports width 0. Today the ternary yields 1, so a sticker at 200, 90 sized 301 by 120 is placed at exactly those values. With the change, scaleFactor hits its early return of 1 and scaledSize(301, 1) is 301. The outcome is identical.

No public signature moves. setStickerListener, setScreenSize, setParentSize, setComponentInfo and the StickerListener interface stay as they are, so the activities that implement or call them compile unchanged. The new helpers are private, so BaseStickerView and TextStickerView are unaffected. drawContent is left as is. The helpers go at the end of the class, below the drawing code, so the public surface stays together at the top. I will also add a one-line comment on the width fields saying they are 0 until their setters run, since scaleFactor now relies on that reading.

A test should pin scaleFactor to 1 when either width is 0 and to parentWidth / screenWidth otherwise. It should check that placement rounds half up, as in the 301 times 0.5 case. It should confirm that a StickerInfo with both a bitmap and a resourceName uses the bitmap. A resource-backed sticker given a lower opacity should leave a second sticker using the same resource at full alpha, which proves the mutate still happens.

@@ -39,6 +39,7 @@
     }
 
     private Drawable drawable;
+    /** Widths given to setScreenSize and setParentSize; 0 until those are called. */
     private int screenWidth;
     private int parentWidth;
 
@@ -59,17 +60,11 @@
     }
 
     public void setComponentInfo(StickerInfo info) {
-        float scale = screenWidth == 0 || parentWidth == 0 ? 1 : (float) parentWidth / screenWidth;
-        if (info.getBitmap() != null) {
-            drawable = new BitmapDrawable(getResources(), info.getBitmap());
-        } else {
-            int id = getResources().getIdentifier(info.getResourceName(), "drawable", getContext().getPackageName());
-            // mutate() so the alpha set below stays with this sticker, not every user of the image.
-            drawable = getContext().getDrawable(id).mutate();
-        }
+        float scale = scaleFactor();
+        drawable = createDrawable(info);
         drawable.setAlpha(info.getOpacity());
         place(info.getPosX() * scale, info.getPosY() * scale,
-                Math.round(info.getWidth() * scale), Math.round(info.getHeight() * scale));
+                scaledSize(info.getWidth(), scale), scaledSize(info.getHeight(), scale));
         invalidate();
     }
 
@@ -78,4 +73,31 @@
         drawable.setBounds(0, 0, getWidth(), getHeight());
         drawable.draw(canvas);
     }
+
+    /**
+     * The factor stored screen-pixel values are multiplied by: parentWidth / screenWidth once both
+     * widths are known, otherwise 1 so the info is placed as stored.
+     */
+    private float scaleFactor() {
+        if (screenWidth == 0 || parentWidth == 0) {
+            return 1;
+        }
+        return (float) parentWidth / screenWidth;
+    }
+
+    /**
+     * The info's own bitmap when it has one; otherwise the drawable named by its resourceName,
+     * mutated so the alpha set on it stays with this sticker, not every user of the image.
+     */
+    private Drawable createDrawable(StickerInfo info) {
+        if (info.getBitmap() != null) {
+            return new BitmapDrawable(getResources(), info.getBitmap());
+        }
+        int id = getResources().getIdentifier(info.getResourceName(), "drawable", getContext().getPackageName());
+        return getContext().getDrawable(id).mutate();
+    }
+
+    private static int scaledSize(float size, float scale) {
+        return Math.round(size * scale);
+    }
 }
